The splash window is placed only once, when its nib loads, and it is centred on the full screen frame, so the menu bar and Dock are ignored. If the displays change while it is hidden, it comes back off-centre, partly cut off or off screen entirely. Please centre it in the usable part of the main screen, and have it suit the current displays each time it comes back into view. A window the user has dragged should stay where they left it as far as it still fits there, and a window already showing must not jump.

The window gets its position in awakeFromNib and nowhere else in the code I am changing. That method takes the frame of NSScreen.mainScreen(), subtracts half the window size from the midpoint and sets the origin. showWindow then only orders the window front or out. So the position reflects the displays as they are at the moment the nib loads, and a later show reuses it whatever has happened since.

There are two separate weaknesses here. The first is which rectangle is used: frame() covers the whole display, including the strip under the menu bar and the part taken by the Dock, so the window is centred in an area the user does not fully have. The second is timing: nothing looks at the screens again when the window returns. Both belong to one question, where the window should be now, so I want one routine to answer it.

Take a 400x300 window on a 1440x900 screen with a 22 point menu bar and a 70 point Dock at the bottom. The present lines give the origin (520, 300). The usable area is 1440x808 starting at (0, 70), its midpoint is (720, 474), and the new lines give (520, 324). The horizontal result is the same, and the window sits 24 points higher, which is the true middle of the space that is left. Anyone who loads the window will see that shift, and it is intended.

Now suppose the window is hidden at that new position and the display switches to 1024x768, with the same menu bar and Dock. With the present showWindow nothing recalculates the origin, so orderFront brings the window back with whatever origin it has, well to the right of centre. With the new lines, the usable area is 1024x676 from (0, 70) and the window returns at (312, 258). If the window sits on a second display that gets unplugged, the old origin may lie on no screen at all, and the same recalculation brings it back to the main one.

The simplest answer would be to centre on every show. I reject that because it would take away something that works today: a window the user drags aside keeps its place through a hide and a show, since showWindow does not touch the origin. I therefore remember the origin that centring produced in centredOrigin. If the window's current origin differs from it, somebody has moved the window, and its place deserves respect. I read the remembered value back from window.frame() after setting it, so any rounding by the toolkit does not look like a drag.

For a moved window I look for the attached screen that contains the window's midpoint and shift the window only as far as needed to fit that screen's usable area. Say the user leaves it at (700, 100) and the display shrinks to 1024x768. Today it would span 700 to 1100 and lose 76 points on the right. The midpoint (900, 250) is still on the screen, so the new origin is (624, 100). If the midpoint is on no screen, there is no place left to respect, and the window is centred on the main screen.

I considered asking the window for its own screen instead of searching NSScreen.screens(). For a window that is ordered out, that answer is probably not dependable, and ordered out is exactly the state in which I need it. Comparing the midpoint with each screen's frame depends only on geometry. I match against the full frame, so a midpoint behind the Dock still counts as being on that screen, and then I fit against the visible frame.

The centred origin is recorded only when the window is actually centred. If I recorded it after a nudge as well, the next show would take the nudged window for an untouched one and centre it, which would lose the user's choice one step later. When a moved window falls back to the centre, recording is right, because from then on it counts as untouched again.

A window larger than the usable area cannot fit on both sides, so the order of the bounds matters. Horizontally the left edge wins, and vertically the top wins, since the title bar is what the user needs in order to move the window. A 400x860 window on the first screen shows it: today its y is 20, so its top reaches 880 while the menu bar starts at 878. The new lines settle on y 18, which puts the top exactly at 878 and lets the bottom run behind the Dock.

showWindow(true) can arrive while the window is already up, and moving it then would be a visible jump. So the placement runs only when isVisible() is false, while orderFront still runs in every case as it does now. Hiding is unchanged. The factory calls showWindow(show) and setModel as before, and no public signature changes, so callers need nothing new.

I keep the placement in awakeFromNib even though the first show repeats it. The factory also asks this view for dialogs and the registration sheet, and those probably use the same window as their parent, perhaps before any show, so the window should have a sensible origin from the start. The second run costs nothing: the origin is untouched, so it simply centres again. The comment at the top of the file says that the window centres itself on the main screen, which needs rewording to mention the usable part and the repeated placement.

A test needs control over the screen geometry, which the toolkit does not make easy, so part of this will probably be checked by hand. The cases to pin down are the centred origin with a menu bar and Dock, a return after a resolution change for an untouched window, the same for a dragged one, a dragged window whose screen is gone, a window taller than the usable area, and a repeated showWindow(true) that leaves a visible window where it is. A dragged window should also survive two hide and show rounds in a row, because that is where recording the wrong origin would show.

@@ -1,6 +1,7 @@
 /*
  * Cocoa splash window that, when loaded from its nib, registers itself with the Cocoa view
- * factory, centres itself on the main screen and takes the app title. setModel passes the
+ * factory, centres itself in the usable part of the main screen and takes the app title. It is
+ * placed again whenever it comes back into view. setModel passes the
  * registration-entry sub-model to the embedded entry view and the whole model to the controller.
  * The other methods set the status text, show or hide the window, and attach sheets or alerts to
  * it; the alerts run through the factory.
@@ -10,6 +11,7 @@
 import com.apple.cocoa.application.NSScreen;
 import com.apple.cocoa.application.NSTextField;
 import com.apple.cocoa.application.NSWindow;
+import com.apple.cocoa.foundation.NSArray;
 import com.apple.cocoa.foundation.NSPoint;
 import com.apple.cocoa.foundation.NSRect;
 import com.qualatia.indelible.client.VendorProperties;
@@ -27,6 +29,8 @@
 	public RegistrationInfoEntryView registrationInfoEntryView;
 	
 	NSWindow window;
+	// Origin the window had when it was last centred; any other origin means the user moved it
+	NSPoint centredOrigin;
 	SplashScreenModel model;
 	
 	SplashScreenController controller = new SplashScreenController(this);
@@ -49,18 +53,66 @@
 		uiFactory.registerSplashScreenView(this);
 
 		window = splashScreenMessage.window();	// Grab the window while it's alive
-		// Position in the center of the screen
-		NSRect screenDimensions = NSScreen.mainScreen().frame();
-		NSRect windowDimensions = window.frame();
-
-		// The origin is the screen midpoint minus half the window size: a 400x300 window on a
-		// 1440x900 screen at origin (0,0) gets origin (520, 300).
-		float newWindowX = screenDimensions.midX() - windowDimensions.width() / (float)2.0;
-		float newWindowY = screenDimensions.midY() - windowDimensions.height() / (float)2.0;
-		
-		window.setFrameOrigin(new NSPoint(newWindowX, newWindowY));
+		placeWindow();
 		window.setTitle(VendorProperties.getAppTitle());
 
+	}
+
+	/**
+	 * Puts the window where it belongs on the screens attached now. A window the user has moved
+	 * is shifted only as far as it takes to fit the screen it was left on. Any other window, or
+	 * one whose screen is gone, is centred on the main screen.
+	 */
+	private void placeWindow()
+	{
+		NSRect windowDimensions = window.frame();
+		float newWindowX = windowDimensions.x();
+		float newWindowY = windowDimensions.y();
+
+		NSRect usableArea = null;
+		if (centredOrigin != null && (newWindowX != centredOrigin.x() || newWindowY != centredOrigin.y()))
+		{
+			usableArea = usableAreaAround(windowDimensions.midX(), windowDimensions.midY());
+		}
+
+		boolean centre = (usableArea == null);
+		if (centre)
+		{
+			// The visible frame leaves out the menu bar and the Dock. The origin is its midpoint
+			// minus half the window size: a 400x300 window in a 1440x808 area at origin (0,70)
+			// gets origin (520, 324).
+			usableArea = NSScreen.mainScreen().visibleFrame();
+			newWindowX = usableArea.midX() - windowDimensions.width() / (float)2.0;
+			newWindowY = usableArea.midY() - windowDimensions.height() / (float)2.0;
+		}
+
+		// If the window is too big for the area, its left edge and its title bar stay in reach
+		newWindowX = Math.max(usableArea.x(), Math.min(newWindowX, usableArea.maxX() - windowDimensions.width()));
+		newWindowY = Math.min(usableArea.maxY() - windowDimensions.height(), Math.max(newWindowY, usableArea.y()));
+		window.setFrameOrigin(new NSPoint(newWindowX, newWindowY));
+
+		if (centre)
+		{
+			centredOrigin = window.frame().origin();
+		}
+	}
+
+	/**
+	 * Returns the usable area of the screen that contains the point, or null if no screen does.
+	 */
+	private NSRect usableAreaAround(float x, float y)
+	{
+		NSArray screens = NSScreen.screens();
+		for (int i = 0; i < screens.count(); i++)
+		{
+			NSScreen screen = (NSScreen) screens.objectAtIndex(i);
+			NSRect bounds = screen.frame();
+			if (x >= bounds.x() && x < bounds.maxX() && y >= bounds.y() && y < bounds.maxY())
+			{
+				return screen.visibleFrame();
+			}
+		}
+		return null;
 	}
 
 	public void setModel(SplashScreenModel newModel)
@@ -74,6 +126,11 @@
 	{
 		if (show)
 		{
+			// The screens may have changed while the window was away; one already up stays put
+			if (!window.isVisible())
+			{
+				placeWindow();
+			}
 			window.orderFront(this);
 		}
 		else
